The recording-time estimator only works when a byte rate has been configured up front. Without one, the disk-space estimate falls back to a fixed 100 seconds that means nothing. With a target file set, the estimate divides by zero and throws. The estimator already watches the target file grow, so it should be able to learn the real write rate from that growth and use it whenever no rate is configured. A configured rate must keep taking precedence, so existing callers see the same numbers. The learned rate should also be readable.

Today estimateSecondsLeft turns free storage into seconds by dividing the free bytes by bytesPerSecond, and that field is set only through setRate. If the rate is zero, the disk-side estimate becomes a flat 100 seconds minus the elapsed seconds. That figure has no link to the actual recording, and it is documented as a placeholder. The target branch is worse. It computes (maxBytes - fileSize) / bytesPerSecond with no check at all, and its own comment says setRate must have been called first. An estimator that has a target but no rate therefore throws an ArithmeticException on the first call.

The estimator already has what it needs to avoid that. Each call re-reads the target's length, and it tracks lastSize and lastSizeTime to know when the file last grew. Those two fields only restart a time reference, so they cannot give a rate. They are overwritten on every size change. What is missing is a fixed starting point: the first size seen and the time it was seen. From that point, the bytes written divided by the time elapsed is the real throughput of whatever is producing the file.

So I add a small measurement: rateStartSize (-1 while none is running), rateStartTime and measuredRate. A private updateMeasuredRate runs each time the target's size is refreshed. The first call, or any call where the file is smaller than the starting size, starts a new measurement and clears measuredRate. A shrinking file most likely means it was replaced or truncated, so the old baseline is useless. Later calls compute (fileSize - rateStartSize) * 1000 / elapsed. They do this only once the window reaches MIN_SAMPLE_MILLIS, which is 2000 ms. Writes are buffered, and a size read a few hundred milliseconds after the start can show a whole buffer flush. That would suggest a rate many times too high and an estimate that is far too short.

I thought about a moving window, one that restarts the baseline whenever lastSize changes, to follow rate changes faster. For audio recording the rate is constant, and the cumulative average is the steadiest estimate with the least state. It also never goes back to zero while the file keeps its size. Since the baseline is the first size seen and the file can only grow or restart, a non-zero measured rate always comes from real growth.

A private effectiveRate chooses the rate. bytesPerSecond wins when it is positive, and measuredRate is used otherwise. That keeps the current contract. The sound recorder always calls setRate with SAMPLE_RATE * 2, so for it every result, including the status values, stays exactly as it is. The measurement then runs without affecting anything, except that it is visible through a new public getMeasuredRate. A caller could use that to check the configured rate against what is really being written.

The body of estimateSecondsLeft has to change order. The size refresh used to happen after the early return for a null target, because only the target bound needed it. Now the disk-side estimate also needs the rate, so the refresh moves before the availTime computation, inside an if(target != null). It still restarts lastSizeTime and lastSize on every size change as before, and it also feeds updateMeasuredRate. fileSize is declared with 0 outside that block so the target bound can still use it later. The null-target path reads no file and returns availTime2 with status 2, as before.

Once the rate comes from effectiveRate, the target bound needs a guard. If the rate is still zero, because no rate was configured and the 2-second window has not passed, the file limit cannot be turned into seconds. The call then sets status 2 and returns the disk-side figure instead of dividing by zero. The 100-second fallback stays for that case. It remains the documented behaviour when nothing is known, and that is the only time it applies now.

Here is one example with no configured rate. A target's size goes from 0 to 88200 bytes between a first call and a call 2000 ms later. Today the first call already throws, because 0x7FFFFFFF minus the size is divided by zero. With the new lines, the first call starts the measurement, gets rate 0, returns 100 minus the elapsed seconds and sets status 2. The second call measures 88200 * 1000 / 2000 = 44100 bytes per second. With 1000 free blocks of 4096 bytes, the disk bound is 4096000 / 44100 = 92 seconds. The target bound is (0x7FFFFFFF - 88200) / 44100 minus the elapsed seconds minus 1, which is much larger, so the call returns 92 with status 2.

A second example, with the configured rate of 737 the comments already use: a max of 737000 and a size of 368500 still give 500 seconds, minus the elapsed seconds, minus 1. The disk bound is still 1000 × 4096 / 737 = 5557 seconds. The call returns the smaller of the two with status 1, exactly as before. Both comments in the method get rewritten. One stated that setRate was required and one called the 100 seconds the no-rate case. Both would be wrong now.

The measurement must not carry over from one file to the next. setTarget sets rateStartSize back to -1 and measuredRate to 0, because a new file has its own history. reset does the same. It already clears the other time references so that the next estimate starts fresh, and a rate measured during an earlier recording should not leak into the next one. The class comment and the note in setRate change as well, so that it is documented that a rate of 0 lets the estimator measure the rate. For the int conversion, the long quotient is capped at Integer.MAX_VALUE so an unlikely huge burst cannot wrap into a negative rate.

A test should pin down four things. With a target and no rate, no exception is thrown and the first result is 100 minus the elapsed seconds. Once the window has passed, the measured rate equals the bytes written divided by the elapsed time. A configured rate always overrides the measured one. A file that shrinks, a new setTarget and reset each start the measurement over.

@@ -5,7 +5,11 @@
 
 import java.io.File;
 
-/** Estimates the remaining recording time from the free storage space. */
+/**
+ * Estimates the remaining recording time from the free storage space,
+ * using the configured byte rate or, without one, the rate measured
+ * from the growth of the target file.
+ */
 
 final class DiskSpaceEstimator
 {
@@ -19,6 +23,12 @@
 	private int status = 0;
 	private long lastSize;
 	private long lastSizeTime;
+	/* Start of the rate measurement on the target, -1 when none. */
+	private long rateStartSize = -1;
+	private long rateStartTime;
+	private int measuredRate;
+	/* Minimum window before a measured rate is trusted. */
+	private static final long MIN_SAMPLE_MILLIS = 2000;
 
 	public DiskSpaceEstimator()
 	{	root = Environment.getExternalStorageDirectory(); }
@@ -27,6 +37,9 @@
 	public final void setTarget(File target, long max_bytes)
 	{	this.target = target;
 		this.maxBytes = max_bytes;
+		// a new file has its own write history
+		rateStartSize = -1;
+		measuredRate = 0;
 	}
 
 	/*
@@ -37,6 +50,9 @@
 		// -1 forces the next estimate to take a fresh time reference.
 		lastTime = -1;
 		lastSizeTime = -1;
+		// the rate measured for an earlier recording does not carry over
+		rateStartSize = -1;
+		measuredRate = 0;
 	}
 
 	/*
@@ -56,10 +72,24 @@
 		{	lastTime = currentTime;
 			lastFree = availCount;
 		}
-		// Free bytes divided by the byte rate. Example: 1000 blocks × 4096 bytes / 737 gives 5557
-		// s. With no rate set, a fixed 100 s is used.
-		long availTime = (bytesPerSecond > 0
-					?  ((lastFree * blockSize) / bytesPerSecond)
+		// refresh the size of the target and feed the rate measurement
+		long fileSize = 0;
+		if(target != null)
+		{	target = new File(target.getAbsolutePath());
+			fileSize = target.length();
+			// restart the time reference whenever the file size changes
+			if(lastSizeTime == -1 || fileSize != lastSize)
+			{	lastSizeTime = currentTime;
+				lastSize = fileSize;
+			}
+			updateMeasuredRate(fileSize, currentTime);
+		}
+		// Free bytes divided by the byte rate: the configured one if set, otherwise the one measured
+		// from the target. Example: 1000 blocks × 4096 bytes / 737 gives 5557 s. With neither
+		// known yet, a fixed 100 s is used.
+		int rate = effectiveRate();
+		long availTime = (rate > 0
+					?  ((lastFree * blockSize) / rate)
 					: 100);
 		// Free space is reported in whole blocks and can stay the same between calls, so the
 		// seconds elapsed since it last changed are subtracted.
@@ -69,18 +99,15 @@
 		{	status = 2;
 			return availTime2;
 		}
-		// refresh the size
-		target = new File(target.getAbsolutePath());
-		long fileSize = target.length();
-		// restart the time reference whenever the file size changes
-		if(lastSizeTime == -1 || fileSize != lastSize)
-		{	lastSizeTime = currentTime;
-			lastSize = fileSize;
+		// without any rate the size limit cannot be turned into time, so only the disk bound is left
+		if(rate <= 0)
+		{	status = 2;
+			return availTime2;
 		}
-		// Requires setRate to have been called, since this divides by bytesPerSecond. Example: max
-		// 737000 and size 368500 give 500 s, minus the elapsed seconds, minus 1.
+		// Remaining bytes of the target divided by the rate. Example: max 737000 and size 368500 at
+		// 737 bytes per second give 500 s, minus the elapsed seconds, minus 1.
 		long targetTime = (this.maxBytes - fileSize)
-			/ bytesPerSecond
+			/ rate
 			- ((currentTime - lastSizeTime) / 1000) - 1;
 		// Status 1 means the file size limit is the tighter bound (ties included); status 2 means
 		// disk space is.
@@ -100,7 +127,33 @@
 	}
 
 	public final void setRate(int rate)
-	{	// the given rate is in bytes per second
+	{	// the given rate is in bytes per second; 0 lets the rate be measured from the target
 		bytesPerSecond = rate;
 	}
+
+	/* Returns the write rate measured on the target in bytes per second, 0 if not known yet. */
+	public final int getMeasuredRate()
+	{	return measuredRate; }
+
+	private int effectiveRate()
+	{	return (bytesPerSecond > 0 ? bytesPerSecond : measuredRate); }
+
+	/*
+	 * Measures the write rate from the growth of the target since the
+	 * first size seen. A shrinking file restarts the measurement.
+	 */
+	private void updateMeasuredRate(long fileSize, long currentTime)
+	{	if(rateStartSize == -1 || fileSize < rateStartSize)
+		{	rateStartSize = fileSize;
+			rateStartTime = currentTime;
+			measuredRate = 0;
+			return;
+		}
+		long elapsed = currentTime - rateStartTime;
+		// too short a window gives a rate dominated by buffered writes
+		if(elapsed < MIN_SAMPLE_MILLIS)
+			return;
+		long measured = ((fileSize - rateStartSize) * 1000) / elapsed;
+		measuredRate = (int)Math.min(measured, Integer.MAX_VALUE);
+	}
 }
